On the inbox search screen, the result list disappears every time a new search starts. Someone who has results and refines the text by one letter sees the list vanish, then a bare progress bar, then a list that is often nearly the same. They lose their place and cannot open a task they were about to tap. Keep the earlier results on screen and usable while the next search runs, clearly marked as out of date, with progress still showing. A search that starts with no results on screen should look as it does today.

The screen is driven by renderState, which maps each InboxSearchState to one show function. Each of those functions writes the visibility of the same five views by hand: initialTv, loadingPb, searchErv, emptyViewCl and errorViewCl. The comment in renderState states the rule they follow, that exactly one view is visible afterwards and nothing from the previous state remains.

That rule is the cause of the problem. showLoading sets searchErv.isGone to true without regard to what came before it, so a list that was perfectly good a moment ago is removed as soon as Loading is rendered. For a first search this is harmless, because there is nothing to lose. For a refined search it takes away content the user is reading and puts a lone progress bar in its place.

This matters because of how the screen is used. The header comment says typed text is debounced and sent as Search actions, so a person who types in bursts probably triggers several searches in one sitting. If the view model emits Loading for each of them, which the existence of that state suggests, the list blinks out at every pause in typing. The faster the search is, the more it looks like flicker.

So Loading needs two appearances. With no results behind it, it stays as it is now, only the progress bar. With results behind it, the list stays visible together with the progress bar, drawn at reduced opacity so that it does not pass for the answer to the newest text. I choose an alpha of 0.4, which should be clearly faded and still readable; the value gets a name, so it is easy to tune later.

To pick between the two, showLoading has to know whether results are currently held. Loading itself is matched as a plain object in the when, so it carries no tasks. I could ask the list view whether it is visible, but a newly created view starts with whatever visibility the layout gives it, and that would be a poor source of truth. A boolean on the fragment, hasResults, is clearer and can be reasoned about state by state.

The lifetime of that boolean fits its neighbour. The controller is built once with the fragment and outlives each view, and it is the object that receives the tasks. If the view is recreated and Loading is the first state rendered into it, the flag and the controller still agree about the earlier results. A wholly new fragment starts at false and shows just the progress bar, which is right because its new controller has been given nothing yet.

The transitions are small. Success sets the flag to tasks.isNotEmpty(), while InitialState, Empty and Error set it to false. Loading leaves it untouched, so two searches in quick succession keep the same dimmed list instead of dropping it on the second. I use isNotEmpty rather than plain true because a Success with an empty list, if it ever arrives, leaves nothing worth dimming, and the following Loading should then look like a first search.

Take a concrete sequence: Success with three tasks, Loading, then Success with two. Under the present lines the middle step leaves loadingPb visible and the other four views gone, so the three rows disappear. Under the new behaviour hasResults is true after the first step, the middle step leaves searchErv and loadingPb visible with the list alpha at 0.4, and the last step returns the alpha to 1, hides the progress bar and hands the two tasks to the controller.

Now take InitialState followed by Loading. Today that shows loadingPb alone. With the flag at false it still shows loadingPb alone, with the list gone. The same holds for Loading after Empty or after Error, since both clear the flag. That is deliberate: once the screen has told the user that nothing was found or that the search failed, bringing an older list back under a progress bar would be confusing.

Adding a sixth combination to five hand-written blocks of assignments would make them harder to trust, and the opacity would be one more property that every block must remember to restore. I would rather have one helper that takes the views to show, hides the rest of the five and always puts the list back to full opacity. showLoading then dims the list as its last step, and no other state can inherit a faded list by mistake. Setting isVisible to false gives the same GONE visibility as isGone set to true, so the isGone import is no longer needed.

I also consider leaving the list visible but refusing taps while it is dimmed. I decide against it. onTaskClicked builds its navigation arguments from the task it is handed, with that task's own id, title and group id, so a row from the earlier search still opens the right details. Blocking taps would take away half of the benefit, since a user who spots the task early has no reason to wait for the next answer.

In showSuccess the order stays as its comment describes: the list is made visible first, and then the controller gets the new tasks. A brief moment with the old rows at full opacity is possible before the new ones are built, but that is no worse than now, when the list is also made visible before setData. Making the dimming depend on when rows finish building would add machinery for very little gain.

One thing still has to be checked by eye. So far the list and the progress bar are never visible together, so the layout has never had to place them side by side. The five views are alternatives for the same space, so they probably overlap and the progress bar sits over the list, but if the container stacks them the list would shift while loading. I would look at that on a device before calling this done. Two comments also need to follow the behaviour, the header and the one in renderState, because both currently promise a single visible view.

A test should pin down the visible set and the list alpha after each sequence, not only after single states, because the new behaviour depends on what came before. The useful cases are Loading first, Loading after Success, Loading twice after Success, and Loading after Success then Error. A Success with an empty list followed by Loading is worth its own case, as is Empty straight after a dimmed Loading, where the list must be gone and its alpha back at 1.

@@ -1,15 +1,15 @@
 /*
  * Runs a task search screen. Typed text is debounced and sent to InboxSearchViewModel as Search
- * actions, and each InboxSearchState that reaches renderState decides which one of five views is
- * shown. Results go to a list controller, whose click callback opens task details. The soft
- * keyboard is shown on resume and hidden on pause, so it is up only while the screen is in the
- * foreground.
+ * actions, and each InboxSearchState that reaches renderState decides which of five views are
+ * shown. That is a single view, except while a search runs over earlier results: those stay on
+ * screen, dimmed, along with the progress bar until the new search is answered. Results go to a
+ * list controller, whose click callback opens task details. The soft keyboard is shown on resume
+ * and hidden on pause, so it is up only while the screen is in the foreground.
  */
 package com.ixvolin.taskedin.presentation.screens.inboxsearch
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +43,13 @@
      * nav controller only when a click happens.
      */
     private val controller = InboxSearchController(::onTaskClicked)
+
+    /**
+     * True from a Success with tasks until a state other than Loading replaces it. Loading leaves
+     * it alone, so several searches in a row keep the same list on screen. It lives as long as the
+     * controller, which still holds those tasks, so the two agree after the view is recreated.
+     */
+    private var hasResults = false
 
     @FlowPreview
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +92,9 @@
     }
 
     override fun renderState(state: InboxSearchState) {
-        // Every show function sets all five views, so each state leaves exactly one visible and
-        // nothing from the previous state stays on screen.
+        // Every show function goes through showOnly, which sets all five views, so nothing from the
+        // previous state stays on screen by accident. Only Loading keeps something on purpose: the
+        // results of the search before it.
         when (state) {
             InitialState -> showInitial()
             Loading -> showLoading()
@@ -97,47 +105,59 @@
     }
 
     private fun showInitial() {
-        binding.initialTv.isVisible = true
-        binding.loadingPb.isGone = true
-        binding.searchErv.isGone = true
-        binding.emptyViewCl.isGone = true
-        binding.errorViewCl.isGone = true
+        hasResults = false
+        showOnly(binding.initialTv)
     }
 
+    /**
+     * Without earlier results only the progress bar shows. Over earlier results the list stays
+     * readable and its rows still open their own tasks, but it is dimmed to show that it does not
+     * answer the latest search.
+     */
     private fun showLoading() {
-        binding.initialTv.isGone = true
-        binding.loadingPb.isVisible = true
-        binding.searchErv.isGone = true
-        binding.emptyViewCl.isGone = true
-        binding.errorViewCl.isGone = true
+        if (hasResults) {
+            showOnly(binding.searchErv, binding.loadingPb)
+            binding.searchErv.alpha = STALE_RESULTS_ALPHA
+        } else {
+            showOnly(binding.loadingPb)
+        }
     }
 
     private fun showEmpty() {
-        binding.initialTv.isGone = true
-        binding.loadingPb.isGone = true
-        binding.searchErv.isGone = true
-        binding.emptyViewCl.isVisible = true
-        binding.errorViewCl.isGone = true
+        hasResults = false
+        showOnly(binding.emptyViewCl)
     }
 
     private fun showError() {
-        binding.initialTv.isGone = true
-        binding.loadingPb.isGone = true
-        binding.searchErv.isGone = true
-        binding.emptyViewCl.isGone = true
-        binding.errorViewCl.isVisible = true
+        hasResults = false
+        showOnly(binding.errorViewCl)
     }
 
     private fun showSuccess(tasks: List<TaskUi>) {
-        binding.initialTv.isGone = true
-        binding.loadingPb.isGone = true
-        binding.searchErv.isVisible = true
-        binding.emptyViewCl.isGone = true
-        binding.errorViewCl.isGone = true
+        hasResults = tasks.isNotEmpty()
+        showOnly(binding.searchErv)
 
         // The list is made visible first, then the controller gets the new tasks to rebuild its
         // rows.
         controller.setData(tasks)
+    }
+
+    /**
+     * Makes the given views visible and the rest of the five gone. The list also goes back to full
+     * opacity here, so a state that follows a dimmed Loading never inherits the dimming.
+     */
+    private fun showOnly(vararg shown: View) {
+        val stateViews = listOf<View>(
+            binding.initialTv,
+            binding.loadingPb,
+            binding.searchErv,
+            binding.emptyViewCl,
+            binding.errorViewCl,
+        )
+        stateViews.forEach { stateView ->
+            stateView.isVisible = stateView in shown
+        }
+        binding.searchErv.alpha = FRESH_RESULTS_ALPHA
     }
 
     /**
@@ -156,4 +176,13 @@
         )
     }
 
+    private companion object {
+        const val FRESH_RESULTS_ALPHA = 1f
+
+        /**
+         * Faded enough to look out of date, strong enough to stay readable.
+         */
+        const val STALE_RESULTS_ALPHA = 0.4f
+    }
+
 }
